An EIOS login reaches the server exactly as it was typed or pasted, including a trailing space from a phone keyboard or a zero-width character copied from a message. A correct login can then fail the check, or be saved in a form that does not match the real one, and the user sees nothing wrong in the field.

Checking, registering and saving the EIOS link should all send the login without invisible characters around it. A login made only of such characters should count as empty. Characters inside the login, and the whole password, must stay exactly as typed.

Three functions in this class carry an EIOS login to the server. verifyEiosLogin hands it to checkAuth, while registerEios and syncEios hand it to syncAccount as eiosLogin. All three forward the string they receive without looking at it, so whatever the input field contained is what this class passes on.

That is a weak point because a login is usually typed on a phone or pasted. Keyboard suggestions tend to append a space, and text copied from a message or a web page can bring a line break, a non-breaking space, a zero-width space or a direction mark. None of these can be seen in a text field, so a user whose login is refused has no way to tell why. On the saving side the result is worse, because a padded login that gets stored stays wrong until somebody saves the link again.

Take the login "student42 " with one trailing space. At present verifyEiosLogin calls checkAuth with those ten characters, and registerEios passes the same ten characters as eiosLogin. With the login cleaned first, both calls carry the nine characters of "student42". A login without padding, such as "student42" itself, produces the same arguments before and after.

A plain trim() would cover the trailing space, and also the non-breaking space, since Kotlin counts that as whitespace. It would not cover "\u200Bstudent42": the zero-width space and the byte order mark belong to the Unicode format category, and isWhitespace() is false for them. Pasted text is one of the two sources of the problem, so I want a predicate based on CharCategory that treats control, format and separator characters as invisible. Tab and newline are control characters, so they are included. With that predicate "\u200Bstudent42\n" also becomes "student42".

I clean only the two ends. An invisible character in the middle of a login is much rarer, and removing it would mean rewriting the login instead of dropping padding. A login such as "student 42" therefore keeps its inner space, and it is up to the server to accept or refuse it. The trim overload that takes a predicate does exactly this, because it stops at the first character on each side that does not match.

The password stays out of this deliberately. A leading or trailing space can be a genuine part of a password, and stripping it would lock out a user whose password is correct. In syncEios the password also has a second meaning, because null sets forgetEiosPassword. The expressions for forgetEiosPassword and eiosPassword therefore remain as they are, and the comments should say that the password travels as typed, so that nobody later tidies it up to match the login.

A login made up only of invisible characters needs a decision. After cleaning it is the empty string, which in syncEios is also the default value of the login parameter. Such a login then behaves like one that was not given, which seems right for a field that looks empty. For registerEios and verifyEiosLogin it means that "   " gives the same arguments as "", which callers can already pass today. I do not want to throw here, because that would introduce a failure these functions do not have now.

The cleaning belongs in this class and not in the screens that collect the login. These three functions are where the login leaves for the server, and they have to agree: if verification accepted a cleaned login while registration stored the padded one, the check would no longer vouch for what is saved. One private helper used by all three keeps the rule in a single place. syncAccount and checkAuth could be another home for it, but they come from elsewhere and may have other callers. I still have to check whether they trim on their own; if they do, cleaning first does no harm, because a second trim finds nothing to remove.

Signatures, parameter defaults and return types remain the same, so existing calls compile as before. The only difference for a caller is the login that is sent. A screen that keeps its own copy of the typed login will still hold the padded text, and it is worth checking whether any of them compares that copy with the login in the profile the server answers.

A test should record the arguments that arrive at checkAuth and syncAccount. For each of the three functions it should pass "student42 ", "\u200Bstudent42\n" and "\u00A0student42" and expect "student42". It should also pin down that "student 42" keeps its inner space, that "   " arrives as an empty login, and that a password of " secret " arrives with both spaces. For syncEios, a null password together with a padded login should still set forgetEiosPassword to true while the login arrives clean.

@@ -91,25 +91,40 @@
 
     /**
      * Saves the account's EIOS link on the server (api/account/sync): with a password it is stored,
-     * with null the saved password is forgotten.
+     * with null the saved password is forgotten. The login goes without the invisible characters
+     * around it, so that the link keeps the login verifyEiosLogin has checked; a login of nothing
+     * but such characters counts as not given. The password goes exactly as typed, since a space
+     * may belong to it.
      */
     suspend fun syncEios(profile: Profile, group: String, password: String?, login: String = "") =
         syncAccount(
             profile,
             group,
-            eiosLogin = login,
+            eiosLogin = cleanLogin(login),
             forgetEiosPassword = password == null,
             eiosPassword = password ?: "",
         )
 
     /**
      * Registers the EIOS login for the account (api/account/sync, EiosLoginCoroutine): [password]
-     * is stored on the server when not blank; the server answers the account's profile.
+     * is stored on the server when not blank; the server answers the account's profile. The login
+     * goes without the invisible characters around it, the password exactly as typed.
      */
     suspend fun registerEios(profile: Profile, group: String, login: String, password: String, institution: String) =
-        syncAccount(profile, group, eiosLogin = login, eiosPassword = password, institution = institution)
+        syncAccount(
+            profile,
+            group,
+            eiosLogin = cleanLogin(login),
+            eiosPassword = password,
+            institution = institution,
+        )
 
-    suspend fun verifyEiosLogin(login: String, password: String) = checkAuth(login, password)
+    /**
+     * Checks the EIOS login and password. The login is cleaned the same way as in registerEios and
+     * syncEios, so the login that is checked is the one that is saved; the password goes exactly
+     * as typed.
+     */
+    suspend fun verifyEiosLogin(login: String, password: String) = checkAuth(cleanLogin(login), password)
 
     suspend fun fetchLinkStatus(provider: AuthProvider) = onWrite(provider)
 
@@ -121,4 +136,23 @@
         timeoutSeconds: Long = 30L,
         retryOnUnauthorized: Boolean = true,
     ): JSONObject = request(path, body, query, timeoutSeconds, retryOnUnauthorized)
+
+    /**
+     * An EIOS login as it goes to the server: without the invisible characters that keyboards and
+     * pasting leave around it. Whatever stands between its first and last visible character stays.
+     */
+    private fun cleanLogin(login: String): String = login.trim { isInvisible(it) }
+
+    /**
+     * Whether a text field shows nothing for [char]. Wider than isWhitespace, which leaves out the
+     * format characters (zero-width space, byte order mark, direction marks) of pasted text.
+     */
+    private fun isInvisible(char: Char): Boolean = when (char.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> true
+        else -> false
+    }
 }
